Discovery gives up too easily when the network is briefly unavailable. The discovery callback tries its packet three times, and an attempt that fails with an I/O error uses up one of the three just like one that goes out. If the first sends fail, for instance while an interface is still coming up, few packets or none leave the device before the sender is stopped. A failed send should be made up for by a later run, so that a short outage still ends in three packets. The retrying must stay bounded, and a run without failures must behave as it does today.

The discovery branch uses `value` as a counter that survives from run to run. Each run evaluates `this.value++ < 3`, so the counter moves before the send is even tried. When `validator.socket.send` throws an `IOException`, the catch block logs the stack trace and does nothing else. The comment above the condition says it plainly: a send that throws still counts. The limit is therefore on attempts, while the purpose of repeating a discovery packet is to get several of them onto the network.

Take an instance whose first two sends throw and whose later ones would succeed. Under the present lines the runs with `value` 0 and 1 fail, the run with 2 gets one packet out, and the fourth run sees 3 and calls `validator.executor.shutdown()`. Discovery ends with a single packet sent. If all of the first three throw, the fourth run still shuts the executor down, and nothing has gone out even if the network is back by then. Packets like this are probably datagrams that can get lost, so losing the repeats matters.

The simplest idea would be to increment `value` only after a successful send. I reject that on its own, because on a device that stays offline the condition would hold forever: the executor would never reach the shutdown, and every run would log another stack trace. Retrying inside the same run does not appeal either. The sends would follow each other at once, which hardly helps when the interface needs a moment, whereas waiting for the next run uses whatever spacing the caller has already chosen.

So I keep `value` as the count of attempts, exactly as it advances now, and let a failure raise the limit instead. A private field, `extraSends`, grows by one in the catch block while it is below `MAX_EXTRA_SENDS`, and the condition becomes `this.value++ < DISCOVERY_SENDS + this.extraSends`. Both constants are 3. An unbroken series of failures therefore leads to six attempts at most, and the shutdown still comes.

With the same example, the first two runs throw and bring `extraSends` to 2, so the limit is 5. The runs with `value` 2, 3 and 4 each send, and the sixth run sees 5 and shuts the executor down: three packets out instead of one. When every send throws, the runs with `value` 0 to 5 all try, and the seventh stops the sender. When nothing throws, `extraSends` stays 0, the limit stays 3 and the fourth run shuts down as before. A failure on the third attempt works too, since the raised limit is read by the next run, where 3 is below 4.

Only an `IOException` earns a replacement. A runtime exception from the send still escapes `run` after its attempt has been counted, as now. A plain field should be enough for the new count, because it sits beside `value` and relies on the same thing: the runs of one instance following one another. The visible cost is that the executor can live up to three runs longer when sends fail. If the owner closes the socket without stopping the executor, those runs would fail and log as well; how the service ends a search still has to be checked.

The other kinds must not notice any of this. `CertificateCheckTask` builds an instance of kind 3 with a response code, and `ResponseHolder` reads that code back from `value`, so I leave the meaning and visibility of `value` alone and keep the new state private. The class comment, the comments in the branch and the one on the discovery constructor do have to follow, because they describe a plain send counter.

A test should drive `run` repeatedly against a socket that throws on chosen calls. It should pin four cases: no failures gives three sends and a shutdown on the fourth run; two early failures give three successful sends and a shutdown on the sixth; a failure on the third attempt alone gives a fourth attempt; and permanent failure gives six attempts and a shutdown on the seventh run.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred callback chosen by kind, passing the int value field to the target: a suspend
  * notice, init success or failure to every listener, a discovery packet resend, a posted response,
- * a state change or a progress update. value can change: the discovery branch uses it as a send
- * counter that lasts across runs of the same instance.
+ * a state change or a progress update. value can change: the discovery branch uses it to count its
+ * send attempts across runs of the same instance, and keeps a second count of the extra attempts
+ * that failed sends have earned.
  */
 package tasks;
 
@@ -22,12 +23,27 @@
 import java.util.List;
 
 public final class CallbackRunnable implements Runnable {
+    /**
+     * How many discovery packets one instance aims to get out before it stops the sender.
+     */
+    private static final int DISCOVERY_SENDS = 3;
+    /**
+     * The most extra attempts that failed sends can earn, so that a network that stays down still
+     * leads to the shutdown.
+     */
+    private static final int MAX_EXTRA_SENDS = 3;
+
     public final int kind;
     public final Object target;
     /**
      * The argument each branch hands to its target; only the discovery branch changes it.
      */
     public int value;
+    /**
+     * Extra attempts earned so far, one for each discovery send that failed, up to
+     * MAX_EXTRA_SENDS; the other branches don't use it.
+     */
+    private int extraSends;
 
     public CallbackRunnable(int value, int kind, Object target) {
         this.kind = kind;
@@ -60,19 +76,24 @@
                 }
                 return;
             case 2:
-                // Sends the discovery packet up to three times, then stops the sender.
+                // Sends the discovery packet three times, making up for a limited number of failed
+                // sends, then stops the sender.
                 DiscoveryService validator = (DiscoveryService) this.target;
                 try {
-                    // Post-increment compares the old count, so the runs with value 0, 1 and 2
-                    // send, and the fourth run shuts the executor down; a send that throws still
-                    // counts.
-                    if (this.value++ < 3) {
+                    // Post-increment compares the old count, so without failures the runs with
+                    // value 0, 1 and 2 send, and the fourth run shuts the executor down. Each
+                    // extra attempt moves the shutdown back by one run.
+                    if (this.value++ < DISCOVERY_SENDS + this.extraSends) {
                         validator.socket.send(validator.discoverPacket);
                     } else {
                         validator.executor.shutdown();
                     }
                 } catch (IOException open) {
                     Log.e("SV_SDK.MSFDSearch", Log.getStackTraceString(open));
+                    // The packet did not go out, so let a later run replace this attempt.
+                    if (this.extraSends < MAX_EXTRA_SENDS) {
+                        this.extraSends++;
+                    }
                 }
                 return;
             case 3:
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Starts the send counter at 0 so the first three runs send the discovery packet.
+     * Starts the attempt counter at 0 with no extra attempts earned, so the first three runs always
+     * try to send the discovery packet.
      */
     public CallbackRunnable(DiscoveryService self) {
         kind = 2;
